Loading a custom payment plist throws away every built-in default. If the plist leaves out "domain", one of the two "payment" entries, or the whole "payment" dictionary, the payment URLs become null or broken, or loading crashes. Keys the plist omits should keep their default values.

Today loadCustomPaymentConfig builds a brand-new Volt3PaymentEnv and only ever calls setConfigKeyAndValue with whatever the plist returns. Nothing fills in the defaults. Its own comment admits that a missing "domain" leaves both URLs null. A missing "publish_code" or "result_notification" is passed through as null in the same way. If getDictForKey("payment") returns null, the next line dereferences coreMaps and throws a NullPointerException. The method ends by replacing urlMgr unconditionally, so a partial plist silently breaks URLs that were fine after construction. Volt3PaymentCoreExtra calls this right after the constructor and then asks shareRequestBodyByType for CODE and RESULT bodies, so the "extraUrl" it sends would be wrong.

The code already shows how defaults come about: loadDefaultPaymentConfig calls env.executeDefault() on a fresh Volt3PaymentEnv. I'll call executeDefault() on loadEnv first. Then each plist value overrides its default only when it is present and non-empty. An alternative is to keep the old urlMgr when anything is missing, but that would throw away the values the plist does provide. Layering over defaults keeps every provided key and falls back per key. A small private helper keeps the three overrides from repeating the same check. The redundant bare paymentList.getValue("domain") call goes away.

Edge cases. If the "payment" dictionary is absent, I skip both entries and the Log.d line, which would otherwise dereference null. I assume getDictForKey returns null rather than throwing when the key is missing, which is probably the case but still has to be checked. An empty string counts as absent, because an empty domain is no more usable than a null one. The javadoc has to change, since it now says the opposite of what happens. A test should load a plist with only "domain" and check that both URLs use that domain with the default codes. A second test should load a full plist and check that every value overrides its default.

Example: take a plist with "domain" and "publish_code" but no "result_notification". Today getUrlPaymentResult() is probably built from a null value. With the new code it uses the default result_notification combined with the plist's domain. A plist with no "payment" dictionary crashes today. With the new code it yields the plist domain plus the default codes.

@@ -59,24 +59,32 @@
 		}
 	}
 	
+	private void overrideConfigValue(Volt3PaymentEnv env, String key, String value) {
+		if (value != null && value.length() > 0) {
+			env.setConfigKeyAndValue(key, value);
+		}
+	}
+	
 	public ArrayList<CatalogEntry> sharePaymentItems(){
 		return itemInfos;
 	}
 	
 	/**
 	 * Reads the top-level "domain" and the "publish_code" and "result_notification" entries of the
-	 * "payment" dictionary into a fresh env, so no defaults are mixed in. If "domain" is missing,
-	 * both URLs end up null.
+	 * "payment" dictionary over the built-in defaults. Any key the plist leaves out or leaves empty,
+	 * including a missing "payment" dictionary, keeps its default value.
 	 */
 	public void loadCustomPaymentConfig(String plistPath) throws XmlParseException, IOException{
 		paymentList.getConfig(plistPath);
 		Volt3PaymentEnv loadEnv = new Volt3PaymentEnv();
-		paymentList.getValue("domain");
-		loadEnv.setConfigKeyAndValue("domain", paymentList.getValue("domain"));
+		loadEnv.executeDefault();
+		overrideConfigValue(loadEnv, "domain", paymentList.getValue("domain"));
 		Map<String, Object> coreMaps = paymentList.getDictForKey("payment");
-		loadEnv.setConfigKeyAndValue("publish_code", (String)coreMaps.get("publish_code"));
-		loadEnv.setConfigKeyAndValue("result_notification", (String)coreMaps.get("result_notification"));
-		Log.d("Volt3Payment", "payment_code : "+coreMaps.get("publish_code") + " , payment_result : "+coreMaps.get("result_notification"));
+		if (coreMaps != null) {
+			overrideConfigValue(loadEnv, "publish_code", (String)coreMaps.get("publish_code"));
+			overrideConfigValue(loadEnv, "result_notification", (String)coreMaps.get("result_notification"));
+			Log.d("Volt3Payment", "payment_code : "+coreMaps.get("publish_code") + " , payment_result : "+coreMaps.get("result_notification"));
+		}
 		
 		// Replaces the earlier URLs, and the next shareRequestBodyByType call uses the new ones.
 		urlMgr = new Volt3PaymentUrl(loadEnv);
